Regenerating the database from the bundled asset is not safe today. The existing database file is deleted before the asset is even opened. If opening or copying the asset fails, the app is left with no database or with a half-written one at the real path. Any failure also leaves the streams open.

A failed regeneration should keep the previous database usable, and a finished one should swap the new file in only when it is complete. Reopening the database after a regeneration should release the handle on the old file rather than leak it.

Today generateDbFromAsset builds the database path, deletes the file at that path and only then opens the asset. It then copies the asset straight into a FileOutputStream on the real path. Both catch blocks are empty. The flush and close calls sit at the end of the try, so any exception thrown earlier skips them. The inline comments already admit both weaknesses: deleting first leaves nothing on disk when the copy fails, and errors leave both streams open.

The first failure case is a missing or unreadable asset. `context.getAssets().open(...)` throws an IOException after the old file is already gone. The catch swallows it, so doesDbExist now returns false and openDB has nothing to open. The second case is a copy that breaks after a few 1024-byte buffers. The real path then holds a truncated SQLite file, and doesDbExist reports true for it. openDB may then open a corrupt database or fail silently and leave `database` null. In both cases the outcome is worse than doing nothing, because the previous database was still a valid one.

The fix is to copy into a temporary file next to the database, at the same path with ".tmp" appended, and replace the real file only after the whole asset has been written and both streams are closed. With a failing asset open, the new code never creates the temp file and never touches the old database, so openDB still opens the previous one. With a copy that breaks part-way, the truncated bytes land in the temp file. A new finally block closes whatever stream is still open and deletes the leftover temp file, and the real path keeps the old database.

I considered keeping the delete-first order and only adding a finally block. That fixes the leak but not the data loss, and the data loss is the main problem. Copying to an in-memory buffer is another option, but a bundled database can be large, and a temp file on the same folder keeps the final step a cheap rename on the same filesystem. The temp file sits in the folder from getFileStorageFolderForApp, so doesDbExist, which checks only the exact name plus extension, never mistakes a leftover temp file for a database.

The swap uses `File.renameTo` onto the real path. On Android a rename onto an existing file replaces it, but renameTo does not promise that everywhere. If it returns false, I delete the old file and rename once more. In that fallback the old database is removed only when a complete new copy is ready. If the second rename also fails, the finally block deletes the temp file and no database remains. That is the same state a failed copy produces today, and the next launch's doesDbExist check regenerates it.

The streams are set to null right after the normal close. The finally block then treats any non-null stream as left over from a failure and closes it, swallowing the secondary IOException in the same quiet style the method's catch blocks already use. GlobalParameterNotSet can be thrown before tempDbFile is assigned, so the finally block checks tempDbFile for null before checking whether it exists. The two existing catch blocks stay as they are. The method still never throws to its callers.

The second half of the problem is in openDB. LauncherActivity calls openDB again after a possible regeneration, as its "( Re )open the database" comment says. Today that call simply assigns a new handle to `database` and never closes the previous one. After a swap the old handle still points at the replaced file, so the old connection and its file descriptor leak for the life of the process. I open the new database first and close the previous handle only once the open succeeds.

Closing first and then opening would be simpler. But a failed open, which the catch of SQLiteException swallows, would then leave `database` null where today it keeps a working handle. Opening first keeps today's behaviour on failure and only adds the cleanup on success. The comment about `database` staying null needs rewording, because it is now only true when there was no previous handle. I am deliberately not closing the handle inside generateDbFromAsset itself. That would make every queryDB return null between generation and the reopen, which callers do not expect. On Android an open handle on a renamed-over file keeps reading the old content until openDB replaces it.

Callers notice three things. A failed regeneration now keeps the old database instead of deleting it. A successful one leaves no extra file behind. A second openDB releases the first connection. The method's javadoc gets a sentence saying the existing file is replaced only after a complete copy. The copy loop and its comment about read returning 0 stay untouched, since the InputStream contract never returns 0 for a non-empty buffer.

A test should pin these down. With an existing database file and a missing asset, the file must still exist and be byte-for-byte unchanged afterwards. After a successful generation, no file with the ".tmp" suffix may remain and the database must open. After calling openDB twice, the first SQLiteDatabase must report isOpen as false. The AppTestBase reset of the DbHelper singleton should keep these cases independent.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * generates a db from an db file asset inside an application context
+     * generates a db from an db file asset inside an application context; the existing db on the
+     * filesystem is only replaced once the asset has been copied completely
      */
     public void generateDbFromAsset()
     {
         //copy DB from assets directory
         String fullPathToDb = null;
+        File tempDbFile = null;
         InputStream inputStream = null;
         OutputStream dbOutputStream = null;
         try
@@ -132,19 +134,18 @@
             fullPathToDb += File.separator;
             fullPathToDb += GlobalParams.getInstance().getDbName() + GlobalParams.getInstance().getDbFileExtension();
 
-            //delete Db on filesystem if it exists
-            File toBeDeletedFile = new File(fullPathToDb);
-            if(toBeDeletedFile.exists() == true)
-            {
-                // The old file is deleted before copying, so if the asset open or copy fails,
-                // there is no database left on disk.
-                toBeDeletedFile.delete();
+            // copy into a temporary file next to the DB first, so if the asset open or copy fails,
+            // the existing database stays untouched on disk
+            tempDbFile = new File(fullPathToDb + ".tmp");
+            if(tempDbFile.exists() == true)
+            {
+                tempDbFile.delete();
             }
 
 
             Context context = GlobalParams.getInstance().getApplicationContext();
             inputStream = context.getAssets().open(GlobalParams.getInstance().getDbName() + GlobalParams.getInstance().getDbFileExtension());
-            dbOutputStream = new FileOutputStream(fullPathToDb);
+            dbOutputStream = new FileOutputStream(tempDbFile);
 
             // Transfer bytes from the inputfile to the output-file
             byte[] buffer = new byte[1024];
@@ -159,13 +160,48 @@
             //Close the streams
             dbOutputStream.flush();
             dbOutputStream.close();
-            // Errors before this point leave both streams open; the catch blocks swallow the
-            // exceptions.
+            dbOutputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            // the copy is complete, now the temporary file replaces the DB on the filesystem
+            File dbFile = new File(fullPathToDb);
+            if (tempDbFile.renameTo(dbFile) == false)
+            {
+                // rename does not overwrite on every filesystem, so retry once without the old DB
+                dbFile.delete();
+                tempDbFile.renameTo(dbFile);
+            }
         } catch (IOException ex)
         {
         } catch (GlobalParameterNotSet ex)
         {
+        } finally
+        {
+            // streams are still set only if an error occurred, close them without a further error
+            if (dbOutputStream != null)
+            {
+                try
+                {
+                    dbOutputStream.close();
+                } catch (IOException ex)
+                {
+                }
+            }
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException ex)
+                {
+                }
+            }
+            // a leftover temporary file is an incomplete copy and is never used
+            if ((tempDbFile != null) && (tempDbFile.exists() == true))
+            {
+                tempDbFile.delete();
+            }
         }
     }
 
@@ -177,8 +213,15 @@
         try
         {
             String fullPathToDb = GlobalParams.getInstance().getFileStorageFolderForApp() + File.separator + GlobalParams.getInstance().getDbName() + GlobalParams.getInstance().getDbFileExtension();
-            // If opening fails, database stays null, and every queryDB then returns null.
-            database = SQLiteDatabase.openDatabase(fullPathToDb, null, SQLiteDatabase.OPEN_READWRITE);
+            // If opening fails, a previous handle is kept; without one, database stays null, and
+            // every queryDB then returns null.
+            SQLiteDatabase openedDatabase = SQLiteDatabase.openDatabase(fullPathToDb, null, SQLiteDatabase.OPEN_READWRITE);
+            // a reopen (e.g. after generateDbFromAsset) releases the handle on the replaced file
+            if (database != null)
+            {
+                database.close();
+            }
+            database = openedDatabase;
         } catch (SQLiteException sqLiteException) //if fail, Do nothing
         {
         }
